Saving an arming time segment can leave the screen spinning forever. Once the request is started, the only thing that ever hides the progress bar is a matching reply from the device. If the device never answers, the user is stuck behind the spinner and gets no feedback.

A reply that comes back empty or unreadable hides the spinner, but the user still sees no message. A failed save should always end visibly: the spinner goes away, the user is told the setting failed, and they can simply press confirm again.

Today `onClickConfirm` shows the circle progress bar and hides its text view. It stops any earlier request and fixes the alarm type to 5. It then asks `BusinessController` for a handle through `sdkSetconfigEx` and starts the task. There are two local failures, a handle of -1 and a non-zero `startTask`. Each one hides the progress bar, logs and shows the `settingfail` toast. When both calls succeed, the method simply returns, and from then on the screen depends entirely on `MessageNotify` being called with the same fd.

`MessageNotify` is the only place that hides the spinner after a successful start. Nothing else ever does it: there is no timer, no cancel path and no upper bound on the wait. If the device is offline, the network drops, or the reply is lost, the spinner stays up indefinitely. `conTimefd` also keeps the stale handle. The user's only way out is to back out of the screen, which tells them nothing about whether the segment was saved.

There are two smaller gaps in `MessageNotify` itself. When the matching reply carries a null or empty `buf`, the progress bar is hidden and only a log line is written. The user sees the spinner vanish with no message and cannot tell success from failure; they stay on the screen. When the JSON cannot be parsed, or has no `ret`, the exception is swallowed by an empty catch. The outcome is the same: the spinner is already hidden, and there is no message and no log.

The fix I want is a bounded wait. Once `startTask` succeeds, a delayed action is scheduled on a `Handler` created with the activity. If the delay of `RequestTimeout` (15000 ms) passes while `conTimefd` is still set, the action treats the request as failed. It stops the task through `stopTaskEx`, resets `conTimefd` to -1, hides the progress bar, logs and shows the same `settingfail` toast. A matching reply cancels the pending action before doing anything else.

I considered leaving the timeout to `BusinessController` or the SDK task. Nothing in this file suggests such a timeout exists, though. The only signals the file gets are the start result and `MessageNotify`, and those are what the spinner follows. The screen owns the spinner, so it should also own the limit on how long the spinner may run. A `Handler` tied to the activity is the plain platform way to do that on the main thread. It also needs no new dependency.

To keep the three failure paths from drifting apart, I am pulling their shared steps into two small private helpers. The first releases the request: it removes the pending timeout and, if `conTimefd` is not -1, stops the task and resets the field. `onClickConfirm` already did the stop-and-reset part inline before a new send, and `onDestroy` did it before `super.onDestroy()`. Both now call the helper, so the timeout is always cancelled together with the handle. This matters most in `onDestroy`: a timeout left posted after the activity is gone would try to touch a dead view.

The second helper reports a failure. It releases the request, hides the progress bar, logs the given reason and shows `settingfail` with the given toast length. `onClickConfirm` uses it for the -1 handle with the existing "conTimefd== -1" log and a short toast. It uses it for a failed start with the existing "starTask != 0" log and a short toast. The timeout uses it with a long toast, the same length as the existing toast for a non-zero `ret`. Log texts and toast lengths for the existing paths stay as they were.

One behaviour shifts slightly. When `startTask` fails, the handle is now stopped and `conTimefd` reset at once. Before, it lingered until the next confirm or `onDestroy` stopped it. Both of those paths already call `stopTaskEx` on a handle in the same state, so stopping it earlier should be harmless. It also means a late reply for that handle can no longer match.

Inside `MessageNotify` I deliberately do not stop the task. I only cancel the timeout. Stopping a task from inside its own reply callback is something the existing code never does. The success path finishes the activity and leaves the stop to `onDestroy`. I keep that order, because I cannot rule out that the SDK dislikes reentrant stops. The handle therefore stays in `conTimefd` after a reply, exactly as today. The next confirm or `onDestroy` still stops it.

For the empty-buffer case I keep the log line and add the `settingfail` toast with `LENGTH_LONG`. The catch block now logs the exception message and shows the same toast. The progress bar has already been hidden at the top of the matching branch, so neither path needs to hide it again. This is the one change a caller of the screen would notice besides the timeout: an empty or malformed reply now produces a failure message instead of silence. The result returned on success is unchanged. It is still `ResultCodeTime` with the segment under `alarmTimeSegment`, so whatever opens this screen and reads that result keeps working.

Threading needs a check. The `Handler` is created in a field initializer, which runs when the activity is constructed on the main thread, so the timeout runs on the main thread. `MessageNotify` already hides views and shows toasts, so it is probably delivered on the main thread too. If so, `removeCallbacks` and the timeout never race on `conTimefd`. I would still confirm that `ScrollBarView` posts its callbacks that way.

Take a device that never answers. Today the spinner shows, `conTimefd` holds the new handle, and nothing happens until the user leaves. With the timeout, after 15000 ms the task is stopped and `conTimefd` becomes -1. The spinner hides and a long `settingfail` toast appears. The view still holds the edited segment, so pressing confirm sends it again with a fresh handle. If the old reply arrives later, its fd no longer equals `conTimefd`, so `MessageNotify` ignores it.

Take a reply `{"ret":0}` that arrives after two seconds. The timeout is cancelled, the spinner hides, the result intent is set and the activity finishes, as it does today. Now take a reply with an empty `buf`. Today the spinner hides and only "MessageNotify buf == null" is logged. Afterwards the same log is written and the failure toast is shown as well.

A test for this screen should pin down four things. A started request with no reply ends with the spinner hidden and `conTimefd` back at -1 after the timeout. A successful reply before the timeout still returns the segment and finishes without a later toast. A second confirm while a request is pending cancels the first timeout, so only one fires. Destroying the activity with a request pending leaves no timeout behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -29,6 +30,22 @@
 	 * against it.
 	 */
 	private int conTimefd = -1;
+	/**
+	 * How long (ms) to wait for the device's reply before the pending request is given up.
+	 */
+	private static final int RequestTimeout = 15000;
+	/**
+	 * Gives up the pending request when no matching reply arrives within RequestTimeout.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (conTimefd != -1) {
+				failRequest("conTimefd timeout", Toast.LENGTH_LONG);
+			}
+		}
+	};
 	/**
 	 * Result code returned to the caller when the segment is saved.
 	 */
@@ -72,26 +89,43 @@
 		// The view's object is kept and modified in place. That same object is returned to the
 		// caller on success.
 		alarmTimeSegment = time;
-		// Stop any earlier request first, so only one reply can match conTimefd.
-		if(conTimefd != -1){
-			BusinessController.getInstance().stopTaskEx(conTimefd);
-			conTimefd = -1;
-		}
+		// Stop any earlier request and its timeout first, so only one reply can match conTimefd.
+		releaseRequest();
 		// The type is fixed to 5 before every send.
 		alarmTimeSegment.setAlarm_type(5);
 		// 布防时间配置
 		conTimefd = BusinessController.getInstance().sdkSetconfigEx(loginfd,channelid, 22, alarmTimeSegment, scrollBarView);
 		if(-1 == conTimefd){
-			smartExtInDevTakeEffectTime.circleProgressBarView.hideProgressBar();
-			Log.e(TAG, "conTimefd== -1");
-			Toast.makeText(MfrmSmartExtInDevTakeEffectTimeController.this, R.string.settingfail, Toast.LENGTH_SHORT).show();
+			failRequest("conTimefd== -1", Toast.LENGTH_SHORT);
 		}else{
 			if(BusinessController.getInstance().startTask(conTimefd)!= 0){
-				smartExtInDevTakeEffectTime.circleProgressBarView.hideProgressBar();
-				Log.e(TAG, "starTask != 0");
-				Toast.makeText(MfrmSmartExtInDevTakeEffectTimeController.this, R.string.settingfail, Toast.LENGTH_SHORT).show();
+				failRequest("starTask != 0", Toast.LENGTH_SHORT);
+			}else{
+				// Give up if no matching reply arrives in time.
+				timeoutHandler.postDelayed(timeoutRunnable, RequestTimeout);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending timeout and stops the pending request, if any.
+	 */
+	private void releaseRequest() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (conTimefd != -1) {
+			BusinessController.getInstance().stopTaskEx(conTimefd);
+			conTimefd = -1;
+		}
+	}
+
+	/**
+	 * Ends the pending request as failed: stops it, hides the progress bar and tells the user.
+	 */
+	private void failRequest(String reason, int toastLength) {
+		releaseRequest();
+		smartExtInDevTakeEffectTime.circleProgressBarView.hideProgressBar();
+		Log.e(TAG, reason);
+		Toast.makeText(MfrmSmartExtInDevTakeEffectTimeController.this, R.string.settingfail, toastLength).show();
 	}
 	
 	private class MessageCallBack implements ScrollBarView.MessageCallBackListener {
@@ -99,9 +133,10 @@
 		@Override
 		public void MessageNotify(int fd, String buf, int len, int user) {
 			try {
-				// Replies for other handles are ignored. The progress bar is hidden only for a
-				// matching reply.
+				// Replies for other handles are ignored. The progress bar is hidden and the
+				// timeout cancelled only for a matching reply.
 				if (conTimefd == fd) {
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					smartExtInDevTakeEffectTime.circleProgressBarView.hideProgressBar();
 					if (buf != null && !buf.equals("")) {
 						JSONObject jsonResultObject = new JSONObject(buf);
@@ -120,9 +155,12 @@
 						}
 					} else {
 						Log.e(TAG, "MessageNotify buf == null");
+						Toast.makeText(MfrmSmartExtInDevTakeEffectTimeController.this, R.string.settingfail, Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "MessageNotify " + e.getMessage());
+				Toast.makeText(MfrmSmartExtInDevTakeEffectTimeController.this, R.string.settingfail, Toast.LENGTH_LONG).show();
 			}
 			
 		}
@@ -136,11 +174,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stop the pending request so no reply arrives after the activity is gone.
-		if (conTimefd != -1) {
-			BusinessController.getInstance().stopTaskEx(conTimefd);
-			conTimefd = -1;
-		}
+		// Stop the pending request and its timeout so neither fires after the activity is gone.
+		releaseRequest();
 		super.onDestroy();
 	}
 
